Selecting page text feels off by one character. The press and the dragged end always land before the character under the finger, even when the finger is on its right half. To take the last letter of a word you have to drag all the way to its far edge. A press or drag should instead settle on the character boundary nearest the finger, so a letter is taken once the finger passes its middle.

Both ends of a selection come from `offset`. `press` uses it for `anchor`, and `drag` uses it for the moving end passed to `Selection.get().set`. Inside `offset`, after the line is chosen, the loop advances `at` while `GestureRecorder.charsWidth(font, text, start, at + 1 - start)` is at most `x - originX - left`. So a character only counts as passed once the finger reaches its right edge. The result is the boundary at or before the finger, which is what the doc comment says. As a touch interaction this reads as the selection lagging one character behind, because a finger rarely lands exactly on a glyph's right edge.

I want to round to the nearest boundary instead. A character counts as passed once the finger reaches its middle. Keeping the same per-character walk does this cheaply. I remember the width up to `at` (`before`) and take the width up to `at + 1` (`after`). The midpoint of the character is then `(before + after) / 2`. Comparing `before + after` with `2 * dx` avoids integer halving, so odd glyph widths need no special handling. I considered adding half the font's character width to `x` before the old loop. That would only be right for monospaced text, whereas the midpoint from the two running widths is right for any widths `charsWidth` reports. The loop still calls `charsWidth` once per character, as it does today, and it still stops at `end`.

Here is an example with characters 6 wide and the line starting at `dx` 0. A touch at dx 5 gives 0 today, because 6 <= 5 fails. With rounding it gives 1, because 0 + 6 <= 10 holds and then 6 + 12 <= 10 fails. A touch at dx 11 gives 1 today and 2 with rounding, since 6 + 12 = 18 <= 22 holds and 12 + 18 = 30 <= 22 fails. A touch at dx 2 gives 0 either way. Other touches left of a character's middle behave the same under both rules. A finger left of the line start (negative dx) still yields `start`, since `before + after` is never negative. A finger past the line's last character still yields `end`. Line choice for wrapped text (tag 32) through `ys` and the `ends` run table is untouched.

Since `press` shares `offset`, the anchor rounds too. A press on the right half of a letter therefore starts the empty selection after it. That is consistent with the drag end and keeps a press-and-release in place producing an empty range at one boundary. The doc comments of `press`, `drag` and `offset` all describe "the character under"/"at or before" the finger, so all three need rewording to match. Nothing outside `offset` changes: `tag`, `node`, `index` and the origin sums are computed as before.

A test should pin down the rounding on a simple non-wrapped tag. A press left of a character's middle gives its start, one at or past the middle gives its end, and a drag past the last character still stops at the text length. A wrapped case should check that the rounding stays within the chosen line's `start`..`end`.

@@ -52,7 +52,7 @@
 
     /**
      * A press on page text (x, y in page coordinates) starts an empty selection at the character
-     * under it.
+     * boundary nearest it, so a press on the right half of a character starts after it.
      */
     public void press(int x, int y) {
         Pile pile = AppState.getCurrentPile();
@@ -72,8 +72,9 @@
     }
 
     /**
-     * A drag from pressed text selects from the press to the character under the finger; from
-     * anywhere else it is left to scroll the page.
+     * A drag from pressed text selects from the press to the character boundary nearest the
+     * finger, taking a character once the finger passes its middle; from anywhere else it is left
+     * to scroll the page.
      */
     public boolean drag(int x, int y, int startY) {
         if (tag == null)
@@ -107,8 +108,9 @@
     }
 
     /**
-     * The character of the tag at or before x on the line at y; wrapped text (32) keeps each
-     * line's end in its run table.
+     * The character boundary of the tag nearest x on the line at y: the finger moves past a
+     * character once it reaches that character's middle. Wrapped text (32) keeps each line's end
+     * in its run table.
      */
     private int offset(Pile pile, int x, int y) {
         char[] text = LayoutNode.getText(tag, pile).toCharArray();
@@ -128,8 +130,15 @@
             left = xs[line];
         }
         int at = start;
-        while (at < end && GestureRecorder.charsWidth(font, text, start, at + 1 - start) <= x - originX - left)
+        int dx = x - originX - left;
+        int before = 0;
+        while (at < end) {
+            int after = GestureRecorder.charsWidth(font, text, start, at + 1 - start);
+            if (before + after > 2 * dx)
+                break;
+            before = after;
             at++;
+        }
         return at;
     }
 }
